PotSnapshot can be parsed from the wire and written back, but code has no way to fill one in or read what it holds. The header and the parameter sets are private, and the only way to populate them is to merge encoded bytes. Callers need to build a snapshot directly: set or clear the header and append parameter sets. They also need to read the header and the entries back without touching the wire format. Any such change must keep the cached serialized size correct, so getSerializedSize and writeTo still agree after the snapshot is built in code.

Today the class is a closed box. `header`, `hasHeader` and `entries` are all private. `mergeFrom` is the only thing that writes them, and `writeTo` and `computeSerializedSize` are the only things that read them. A caller that already has an `EntityRef` and some `ParameterSet` objects would have to encode them and feed the bytes through `mergeFrom` to get a snapshot. A caller that parses a snapshot cannot see what came out except by re-serializing it. That gap belongs to this message's own job of bundling a header with parameter sets, so the fix is to expose exactly those two parts.

For the header I want `hasHeader()`, `getHeader()` and `setHeader(EntityRef)`. A method named `hasHeader` next to a field of the same name is legal and matches the flag's meaning. `setHeader(null)` should clear the header rather than store a null with the flag set. `writeTo` calls `output.writeMessage(1, this.header)` whenever `hasHeader` is true, so a null there would reach the writer. Deriving the flag from `value != null` avoids that and gives callers a way to drop a header without a separate method.

For the entries I want a count, an indexed getter, a read-only list view and `addEntry`. `addEntry` has to deal with the same trap `mergeFrom` already handles: the field starts as `Collections.emptyList()`, which throws on add. I reuse the existing rule of replacing the list with a fresh `ArrayList` when it is empty. As the existing comment notes, replacing an empty `ArrayList` loses nothing. `getEntries` returns `Collections.unmodifiableList(this.entries)`, so callers cannot bypass `addEntry`. Because the backing list can be swapped on the first add, a view taken while the snapshot is empty will not see later additions, and the javadoc says to fetch it again. I considered returning a copy instead, but a view is cheaper, and the swap only happens once. A null entry is rejected with a `NullPointerException` up front. Otherwise it would sit in the list and fail later inside `computeMessageSize` or `writeMessage`, far from the cause.

The part that needs the most care is `memoizedSize`. `getSerializedSize` only recomputes while the value is below zero, and the comment on the field says later merges do not reset it. If `setHeader` or `addEntry` left the cache alone, a snapshot whose size was already read would keep reporting the old number while `writeTo` emits more bytes. So both mutators set `memoizedSize = -1`. I leave `mergeFrom` exactly as it is, because the task is about building in code, not about changing how merging interacts with the cache. The field comment becomes false as written, so it has to say that the two mutators do reset the cache while merges still do not.

Here is a concrete case. Take a new snapshot and call `getSerializedSize()`. `hasHeader` is false and the list is empty, so `computeSerializedSize` returns 0 and caches it. Under the present lines there is no code path to add anything afterward except `mergeFrom`, and that path keeps the stale 0. Under the new lines, `addEntry(p)` appends `p` and resets the cache to -1. The next `getSerializedSize()` then returns `ProtoOutput.computeMessageSize(2, p)`, which matches the single field-2 message that `writeTo` emits. Likewise, `setHeader(h)` followed by `setHeader(null)` leaves `hasHeader()` false and `getHeader()` null, so `writeTo` writes no field 1.

Nothing callers already rely on changes. The field names, `mergeFrom`, `writeTo`, `getSerializedSize` and `computeSerializedSize` keep their behaviour. The wire format is untouched: field 1 for the header, field 2 repeated for entries, in the same order. The class header comment should mention that snapshots can now also be built and read in code, so it stays an honest summary.

A test should pin down several things. It should check that `addEntry` on a fresh snapshot does not throw. It should check that entries come back from `getEntry` in insertion order and that `getEntryCount` tracks them. It should check that `getEntries` rejects modification. It should check that `getSerializedSize` read before and after an `addEntry` or `setHeader` call equals the recomputed size. Finally, it should check that `setHeader(null)` clears the flag.

@@ -2,7 +2,8 @@
  * Bundles one header reference with any number of parameter sets as a wire message. mergeFrom
  * appends one ParameterSet for each field-2 entry in input order, and writeTo emits the header and
  * then every entry in list order. computeSerializedSize sums the same parts, so the cached size
- * matches what writeTo produces.
+ * matches what writeTo produces. Snapshots can also be built and read in code through the header
+ * and entry accessors; setHeader and addEntry drop the cached size so it is recomputed.
  */
 package unnamed;
 
@@ -18,11 +19,57 @@
 
     private EntityRef header = null;
 
+    public final boolean hasHeader() {
+        return this.hasHeader;
+    }
+
+    public final EntityRef getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Sets the header written as field 1; passing null clears it so writeTo emits no header.
+     */
+    public final PotSnapshot setHeader(EntityRef value) {
+        this.hasHeader = value != null;
+        this.header = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     /**
      * Starts as the shared immutable empty list, which mergeFrom swaps for an ArrayList before the
      * first add.
      */
     private List<ParameterSet> entries = Collections.emptyList();
+
+    public final int getEntryCount() {
+        return this.entries.size();
+    }
+
+    public final ParameterSet getEntry(int index) {
+        return this.entries.get(index);
+    }
+
+    /**
+     * Read-only view of the entries in write order. The first addEntry on an empty snapshot
+     * replaces the backing list, so fetch the view again after adding.
+     */
+    public final List<ParameterSet> getEntries() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    public final PotSnapshot addEntry(ParameterSet value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.entries.isEmpty()) {
+            this.entries = new ArrayList();
+        }
+        this.entries.add(value);
+        this.memoizedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoInput input) {
@@ -71,7 +118,7 @@
     }
 
     /**
-     * -1 until computed; later merges do not reset it.
+     * -1 until computed; later merges do not reset it, but setHeader and addEntry do.
      */
     private int memoizedSize = -1;
 
